A battle stage already knows which side is selected, but nothing on screen shows it. Tapping a half can change the selection, yet both halves look exactly the same afterwards, so viewers cannot tell which side they have picked.

Make the selected side visibly stand out over the video, with the highlight following the stage's rounded corners and moving smoothly when the selection changes. It must not block taps or cover the versus mark and the phase overlays. Screen readers should also be told which half is selected. With no selection, the stage should look as it does today.

The stage data carries a `selectedSide`, and each half receives an `isSelected` flag, but neither has any effect on what is drawn. The `Box` that forms a half applies only `background(brush)` and `clickable(onClick = onClick)` to the modifier it is given. The stage then goes straight from the row of halves to `BattleVersusMark`, with nothing between them that depends on the selection. A tap is reported, the selection can change, and the viewer gets no feedback.

Take `selectedSide == BattleSide.OPPONENT` as an example. At present the opponent half gets the same two modifiers as the host half, and no frame appears anywhere. With the new code, the host frame has a target alpha of 0.0 and the opponent frame has a target alpha of 1.0, so a gold outline surrounds the right half in a left-to-right layout. The opponent half also reports `selected = true` in its semantics, while the host half reports `false`.

The most direct place for the outline would be a `border` on the half's own `Box`, because `isSelected` is already there. I decide against it for one reason. The half would need to know the stage's `cornerRadius` to round its outer corners, and that would mean another parameter passed through both calls just for decoration.

Instead I add `BattleSelectionFrame` as an overlay in the outer `Box`, where `stageData.selectedSide` and `cornerRadius` are both in scope. Later children draw above earlier ones there, so placing it directly after the row and before `BattleVersusMark` puts the frame over the video and under the versus mark. The clock and the other phase overlays also come later, so they stay on top as well. The overlay uses `matchParentSize()`, so it takes its size from the stage and does not influence it.

The frame has to line up with the halves. Inside the overlay I use a `Row` with two children of weight 1.0, which splits the width evenly, so a 360 dp wide stage gives two 180 dp frames that meet at the centre. Each frame rounds only its outer corners: `topStart` and `bottomStart` for the host, `topEnd` and `bottomEnd` for the opponent. With the radius at 16 dp, the host frame has 16 dp corners on the outside and square corners at the seam. A plain rectangle would stick out past the rounded stage.

Using start and end corners rather than left and right matters in a right-to-left layout. The `Row` places its first child on the right there, and the start corners move to the right as well, so the rounding stays on the outer edge. One limit remains: if a caller passes a radius so large that the two rounded corners of a frame no longer fit its shorter side, Compose scales them down, and the frame can then differ slightly from the stage outline. I accept that, since a radius of that size makes little sense for a video stage.

For the transition, each half has its own `animateFloatAsState` that drives the alpha of `goldColor`. When the selection moves from host to opponent, one frame fades out while the other fades in. The first composition starts at the target value, so a stage that opens with a side already selected shows the frame at once. The default animation is a spring, and an interrupted spring could in principle pass its target, so I clamp the alpha to the range from 0 to 1 before building the colour. I keep both frames composed all the time, because removing the deselected one immediately would cut off its fade.

Taps are not affected. The overlay consists of a `Row` and two `Box` elements with a border and no pointer input, so a touch passes through to the clickable half underneath. When `selectedSide` is null, both comparisons are false, both alphas are 0, and nothing visible is drawn. Callers that already supply a selection will see the frame without changing their code, and that is the intended visible difference.

Colour alone does not help someone using a screen reader, so the half's `Box` also sets the `selected` semantics property from `isSelected`. It belongs there and not on the overlay, because the half is the element that receives focus and the tap. This needs one new import, `androidx.compose.ui.semantics.selected`. The property is set to `false` on an unselected half too, so the two states are distinguishable to accessibility services and to tests.

A Compose test should render the stage with the host selected, then the opponent, then neither, and check the `selected` property on both halves each time. It should also tap a half that has a frame over it and confirm that the click callback still runs. The corner alignment and the stacking under the versus mark are better covered by a screenshot, ideally in both layout directions. I would also check on a device that the gold outline stays readable over bright video.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -152,6 +153,9 @@
                 onSendGift = if (onSendGift != null && phase == BattlePhase.LIVE) ({ onSendGift(BattleSide.OPPONENT) }) else null
             )
         }
+        // Placed directly after the halves, so the frame covers the video but stays below the
+        // versus mark and every phase overlay.
+        BattleSelectionFrame(stageData.selectedSide, cornerRadius, Modifier.matchParentSize())
         // Drawn in every phase, centred on the seam where the two weight-1 halves meet.
         BattleVersusMark(scoreProvider, Modifier.align(Alignment.Center))
         if (phase == BattlePhase.LIVE) {
@@ -175,6 +179,46 @@
             BattleStartCountdown(onFirstClick, Modifier.matchParentSize())
         }
     }
+}
+
+/**
+ * Outlines the selected side. The two weight-1 frames split the width exactly as the halves do, and
+ * each one rounds only its outer corners, so the outline follows the clipped stage and stays square
+ * at the seam. A null side outlines neither half. Nothing here handles input, so taps still reach
+ * the half below.
+ */
+@Composable
+private fun BattleSelectionFrame(selectedSide: BattleSide?, cornerRadius: Dp, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        SelectionHalfFrame(
+            isSelected = selectedSide == BattleSide.HOST,
+            shape = RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius),
+            modifier = Modifier.weight(1.0f).fillMaxHeight()
+        )
+        SelectionHalfFrame(
+            isSelected = selectedSide == BattleSide.OPPONENT,
+            shape = RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius),
+            modifier = Modifier.weight(1.0f).fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * Stays composed while deselected, so the outline can fade out as well as in.
+ */
+@Composable
+private fun SelectionHalfFrame(isSelected: Boolean, shape: RoundedCornerShape, modifier: Modifier = Modifier) {
+    val alpha by animateFloatAsState(
+        targetValue = if (isSelected) 1.0f else 0.0f,
+        label = "battle-selection-frame"
+    )
+    // An interrupted spring may pass its target, so the alpha is clamped to the valid range.
+    val frameColor = goldColor.copy(alpha = alpha.coerceIn(0.0f, 1.0f))
+    Box(modifier = modifier.border(selectionBorderWidth, frameColor, shape))
 }
 
 /**
@@ -269,7 +313,9 @@
     Box(
         modifier = modifier
             .background(brush)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // The visible frame is drawn by the stage; this reports the same state to screen readers.
+            .semantics { selected = isSelected },
         contentAlignment = Alignment.TopStart
     ) {
         // Receives the avatar URL and a flag for whether the track is missing, alongside the
@@ -473,3 +519,7 @@
 private val gifterSize = 36.dp
 private val borderWidth = 2.5.dp
 private val overlapSpacing = 11.dp
+/**
+ * Slightly wider than the avatar border, so the selected side stands out over moving video.
+ */
+private val selectionBorderWidth = 3.dp
